In the XLS export, the description cell of a crosstab shows only the first visible text or field of its section. Anything after it is silently dropped, so a corner holding two captions loses one even when the cell spans several rows.

Visible texts and fields should appear below each other in section order, as many as the spanned rows with a height can hold, the last taking the rows left over. They share one background and the cell's adornment. A cell with a single text or field, or with only one usable row, must come out as today.

The description cell is written by one loop over the elements of the section. It skips suppressed elements, lets a box change the background, and on the first text or field it calls the renderer at once and sets found. Since the loop condition includes !found, nothing behind that element is ever looked at. The method's own comment says as much: it writes the first non-suppressed text or field.

That is a real loss of content, because the cell already has the room. The call passes the section row at row as the top boundary and the one at row plus width as the bottom, so with a width of 2 or more a single caption occupies space that is divided by section rows in between. No new geometry is needed to place a second caption; the boundaries are already in sectionRowsInCT.

Take a description cell at row 0 with width 2, boundaries at 150, 350 and 650, and two visible texts, "Region" and "Year". Today there is one writeCTLabel call, for "Region", with a y position of 150, a row height of 200, and entries 0 and 2 as top and bottom. "Year" never reaches the renderer. I want "Region" at 150 with height 200 between entries 0 and 1, and "Year" at 350 with height 300 between entries 1 and 2.

The alternative the code suggests is to keep one merged cell and join the captions into one string. I reject it because the renderer takes a Text or a FieldElement, not a string, and joining would lose the formatting and value type of each element. Placing them side by side across the spanned columns is the other option, but those columns depend on the crosstab-to-XLS mapping and may be narrow. Stacking by rows uses boundaries that exist and keeps the full column span for every caption.

To divide the rows I have to know how many contents there are before the first one is written, since the last one takes whatever remains. So the loop changes from writing to collecting: texts and fields go into an array, and the writing happens afterwards in a small private method that handles one part. The two renderer calls move there with the same wrap choices as now, true for a text and false for a field.

Rows without a height need care. If I simply gave each content the next row, a first row of no height would swallow a caption that shows today because it spans the whole cell. I therefore count only rows whose top and bottom section rows differ in position, and that count limits how many contents are collected. While handing out rows, a part that is not the last extends its end until the position changes, so it always covers exactly one row with a height.

With boundaries at 150, 150, 350 and 650 and width 3, the count is 2. The first text runs from entry 0 to entry 2 and the second from entry 2 to entry 3. The row height passed for the first part is then 0, because it is measured over the first row only; that is how the present code computes it for such a cell as well, and I leave that measure alone.

The single-content case must not move. With one text, the only part starts at row and ends at row plus width, so the y position, height, wrap flag and both section rows are the ones passed today, and a field still gets width as its row count. The array has at least one slot, so a cell whose rows all lack a height still writes its first content. When there are more contents than usable rows, the surplus is left out as it is now; with one usable row that means only the first is written.

Boxes need a decision. Today a box counts only if it comes before the first text or field, because the loop ends there. The loop now runs on, so a box placed later could suddenly recolour a cell that has just one caption. I ignore boxes once a content has been collected. That keeps existing colours and also gives all stacked parts the same background, which suits a cell the report author sees as one.

Two side effects deserve attention. Suppress conditions of elements behind the first content are now evaluated when more than one slot is free, where before the loop had already stopped; that is unavoidable, since a suppressed caption must not claim a row. And every part receives the same adornment, so if the cell has a border, the renderer probably draws it around each part and not just around the whole. Splitting the adornment would need more than this class knows about it, and how the result looks in a sheet still has to be checked.

The public signature stays the same, and so does the constructor, which RendererXLS calls with itself and the row and column header counts. Nothing there has to follow. If no text or field is found, the background-only call runs with the same arguments as before. The comments do need correcting: the one on writeDescriptionCell would be false once more than the first element is written, and the class comment should mention the split.

A test should pin the renderer calls for a few shapes: two texts over two rows, giving two calls with the boundaries above; a text and a field over three equal rows, where the field gets a row count of 2; one text over two rows, giving the same single call as now; and two texts over one row, where only the first appears. I would add a suppressed first text, which must not use up a row, a leading row without height, and a box after the first caption that leaves the background unchanged.

@@ -3,7 +3,8 @@
  * stores the crosstab-to-XLS column mapping, the row heights and the table adornment, and looks up
  * a section row for each row boundary. writeCell and writeDescriptionCell turn a cell's column and
  * span into XLS columns, choose a background and whether text wraps, and pass the cell to the
- * renderer's label, field or background writer with its top and bottom section rows.
+ * renderer's label, field or background writer with its top and bottom section rows. A description
+ * cell with several texts or fields is split by rows into one part for each of them.
  */
 package com.inet.report;
 
@@ -144,6 +145,24 @@
 	
 	
 	/**
+	 * Writes one text or field of the description section between the row boundaries startRow and
+	 * endRow, text wrapping and fields not.
+	 */
+	private void writeDescriptionPart(Element el, int xlsColID, int spanDX, int startRow, int endRow, int backgroundColor, CellAdornment adornment) throws ReportException {
+		RendererXLS.SectionRow top = sectionRowsInCT[startRow];
+		RendererXLS.SectionRow bottom = sectionRowsInCT[endRow];
+		int yPos = top.getY();
+		// Height comes from the section rows' positions rather than rowHeights.
+		int rowHeight = sectionRowsInCT[startRow+1].getY()-yPos;
+		
+		if(el.getType()==35) { // text
+			renderer.writeCTLabel(xlsColID,spanDX,(Text)el,backgroundColor,adornment, yPos, rowHeight, true,top,bottom);
+		} else { // field
+			renderer.writeCTField(xlsColID,spanDX,endRow-startRow,(FieldElement)el,backgroundColor,adornment, yPos, rowHeight, false,top,bottom);
+		}
+	}
+	
+	/**
 	 * Below the column labels, fields wrap only in row-label columns, minus the last one when
 	 * there are several; in column-label rows only the last row is unwrapped, again only when
 	 * there are several.
@@ -174,9 +193,10 @@
 	}
 	
 	/**
-	 * Writes the first non-suppressed text or field of the description section, text wrapping and
-	 * fields not; boxes met before it may replace the background, and when none is found only the
-	 * background is written.
+	 * Writes the non-suppressed texts and fields of the description section below each other in
+	 * section order, as many as there are spanned rows with a height, but at least the first one.
+	 * Boxes met before the first one may replace the background of the whole cell, and when no
+	 * text or field is found only the background is written.
 	 */
 	public void writeDescriptionCell(CrossTabDescriptionSection crossTabDescriptionSection, int column, int row, int deepSpan, int width, int height, CellAdornment adornment)	throws ReportException {
 		int xlsColID = renderer.ct2xlsId(column,map);
@@ -188,32 +208,29 @@
 		}
 			
 		int backgroundColor  = adornment.getBackColor();
-		int yPos = sectionRowsInCT[row].getY();
-		// Height comes from the section rows' positions rather than rowHeights.
-		int rowHeight = sectionRowsInCT[row+1].getY()-sectionRowsInCT[row].getY();
-		int subSpanCols=width;
 		int elementCount = crossTabDescriptionSection.getReportElementsCount();
-		boolean found = false;
-		
-		for(int i=0;i<elementCount && !found;i++) {
+		// Rows without a height cannot show a text or field of their own.
+		int usableRows = 0;
+		for(int i=row;i<row+width;i++) {
+			if(sectionRowsInCT[i+1].getY()!=sectionRowsInCT[i].getY())
+				usableRows++;
+		}
+		Element[] contents = new Element[Math.max(1,usableRows)];
+		int contentCount = 0;
+		
+		for(int i=0;i<elementCount && contentCount<contents.length;i++) {
 			final Element el=crossTabDescriptionSection.getReportElement(i);
 			if(!PropertiesUtils.evalBooleanProperty(el.getSuppressFormula(), el.isSuppress(),el.getField())) {
 				switch(el.getType()) {
-		          case 35: { // text
-		        	found=true;			        	
-		        	Text txt=(Text)el;		
-		        	boolean multiline=true;		          
-		    		renderer.writeCTLabel(xlsColID,spanDX,txt,backgroundColor,adornment, yPos, rowHeight, multiline,sectionRowsInCT[row],sectionRowsInCT[row+subSpanCols]);
+		          case 35: // text
+		          case 36: { // field
+		        	contents[contentCount++]=el;
 		        	break;
 		          }
-		          case 36: { // field
-		        	found=true;
-			        FieldElement elem=(FieldElement)el;		   
-			        boolean multiline=false;		          
-		    		renderer.writeCTField(xlsColID,spanDX,width,elem,backgroundColor,adornment, yPos, rowHeight, multiline,sectionRowsInCT[row],sectionRowsInCT[row+width]);
-		        	break;
-		          }			          
 		          case 38: { // box
+		        	// All parts share one background, set only by boxes before the first content.
+		        	if(contentCount>0)
+		        		break;
 		        	// A box color of -1 keeps the current background.
 		        	int newBkg=BorderPropertiesUtils.evalBackColor((Box)el);
 		        	if(newBkg!=-1)
@@ -225,7 +242,20 @@
 			
 		}
 		
-		if(!found) {
+		// Every content takes one row with a height, the last one all rows that remain.
+		int partRow=row;
+		for(int i=0;i<contentCount;i++) {
+			int partEnd=row+width;
+			if(i<contentCount-1) {
+				partEnd=partRow+1;
+				while(sectionRowsInCT[partEnd].getY()==sectionRowsInCT[partRow].getY())
+					partEnd++;
+			}
+			writeDescriptionPart(contents[i],xlsColID,spanDX,partRow,partEnd,backgroundColor,adornment);
+			partRow=partEnd;
+		}
+		
+		if(contentCount==0) {
 			renderer.writeCrossTabBg(xlsColID,spanDX,row,width,backgroundColor,adornment,sectionRowsInCT[row].getY(),rowHeights[row],sectionRowsInCT[row],sectionRowsInCT[row+width]);			
 		}
 	}
